The pure-colour screen passes its size and bitmap between actions through fragment fields. Every click first copies both sliders into shared width and height fields, even a click on the colour swatch. `createBitmap` then reads those fields and writes its result into another field. The save action does this on a worker thread while preview clicks on the UI thread write the same fields. A save can therefore write out a different size or colour than the user had when they tapped it.

Each action should build and use only its own bitmap, from values read when it was tapped.

Right now the fragment has three pieces of state beyond the chosen colour. `pureWidth` and `pureHeight` are plain int fields. The first statements of `onViewClicked` copy `seekWidth.getProgress()` and `seekHeight.getProgress()` into them before the switch even looks at which view was clicked. `bitmap` is a field that `createBitmap()` overwrites. `createBitmap()` takes no arguments and returns nothing. It reads the two size fields and `selectColor`, allocates an ARGB_8888 bitmap, stores it and erases it with the colour. Both the preview case and the save case call it and then read the `bitmap` field back.

This is the old "set some fields, call a void method, read another field" idiom. It hides the real inputs and output of a three-line function. It also makes the swatch click refresh the stored size for no reason, which the current comment before the switch admits. Neither `pureWidth`, `pureHeight` nor `bitmap` is needed between clicks. Each value is written and consumed within a single click.

The idiom is also a correctness problem because of the save path. That case starts a new `Thread` and calls `createBitmap()` on it. It then passes the `bitmap` field to `EasyPhotos.saveBitmapToDir`. Meanwhile the UI thread stays free. A preview click runs `onViewClicked`, which rewrites `pureWidth`/`pureHeight` and then `bitmap`. A swatch click rewrites the size fields, and a confirmed colour rewrites `selectColor`. None of these fields is volatile or guarded, and the worker reads them at some later moment.

Take an example. The sliders read 800 and 600 and the user taps save. Before the worker reaches its `createBitmap()` call, the user drags the width slider to 1200 and the height slider to 300 and taps preview. The worker may now build a 1200 by 300 bitmap. Or it may build the 800 by 600 one, only for the preview to replace the field before `saveBitmapToDir` reads it. Either way a 1200 by 300 image is saved for a tap that happened at 800 by 600. With the new shape, the tap on save captures 800 and 600 and the colour on the UI thread. The worker builds an 800 by 600 bitmap in a local variable and saves exactly that one. The later preview builds its own 1200 by 300 bitmap and shows it, and it cannot touch the saved one.

So the clearer idiom is the plain one: `createBitmap` takes width, height and colour as parameters and returns the new bitmap. Callers pass what they read at click time and keep the result in a local. That covers all the places the fields were used. The two size fields and the bitmap field go away entirely, along with their doc comment. The copying at the top of `onViewClicked` goes too, so a swatch click no longer reads the sliders.

The preview case becomes a single expression. It reads both sliders and `selectColor` and hands the returned bitmap straight to `previewBitmap.setImageBitmap`. Nothing outlives the call except what the image view holds, which is the same as today since the view already held the bitmap.

The save case needs a little more care because of the thread. I read the two slider values and `selectColor` into final locals before `new Thread(...)`, on the UI thread, where the click arrives. The lambda captures those locals, calls `createBitmap(width, height, color)` on the worker, and passes the returned local `saved` to `saveBitmapToDir`. Allocating and erasing up to 2000 by 2000 pixels still happens off the UI thread, as it does now. The wait dialog is still posted through `runOnUiThread` before the work begins, and the three callbacks are untouched. Toasts, the "生成中..." text and the dismiss calls all stay as they are.

I am keeping `selectColor` as a field on purpose. It is real state that has to outlive a click. `initView` seeds it with `#FFB756`, and `setLayoutColor` replaces it when the picker is confirmed. The only change for it is that the save path snapshots it into a local before handing work to another thread. Its doc comment stays true as written.

I considered keeping the fields and synchronising access, or marking them volatile. That would keep the awkward hand-off and add locking around something that never needed to be shared. It also would not stop a preview from replacing the bitmap between the worker's create and save calls. A second option was to pass just the bitmap in and keep the size fields. That would leave the swatch-click copying and the hidden inputs in place. Parameters plus a return value remove the shared state instead of guarding it.

Declaring `width`, `height` and `color` inside the `case R.id.pure_create:` label is legal Java. Case labels share the switch block's scope, and no later case reuses the names. The other case that declares anything is the colour case with `builder`, so there is no clash. The locals are assigned once, so they are effectively final, which the lambda requires. The `Bitmap` import stays in use through the new return type and the local.

Nothing outside the class depends on what goes away. The three removed fields are private and not bound views, and `createBitmap` is private. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, so the generated binding still calls it with the clicked view. The host activity still creates the fragment with its no-argument constructor. The slider ranges in `initData` keep a minimum of 1, so `Bitmap.createBitmap` still never sees a zero dimension.

The header comment currently says each click copies both slider values into `pureWidth` and `pureHeight`. It also says `createBitmap` overwrites a field each time. Both statements become false, so I rewrite that paragraph. It should say that preview and save read size and colour at click time, and that `createBitmap` returns a fresh bitmap. The `createBitmap` doc comment is updated to name its parameters and to note that nothing is stored on the fragment. The comment before the switch about refreshing the stored size is dropped with the code it described.

For a test, the useful property is that `createBitmap(w, h, c)` returns a bitmap of exactly `w` by `h` whose pixels all equal `c`. Two calls with different arguments must return distinct objects, and neither may change the other. For example, (1, 1, opaque red) must give one red pixel. A second call of (2000, 2000, `#FFB756`) must give a 2000 by 2000 bitmap while the first still reports 1 by 1. At the fragment level, an instrumentation test can set the sliders to 800 and 600 and trigger save. It can then move the sliders and trigger preview before the save callback fires, and check that the bitmap passed to the save call is still 800 by 600.

@@ -1,11 +1,10 @@
 /*
  * Builds a single-colour bitmap and either shows it in an image view or saves it through
  * EasyPhotos. Its width and height come from two sliders, and its fill colour comes from a
- * colour-picker dialog. Each click on any of the three bound controls first copies both slider
- * values into pureWidth and pureHeight, so the size always matches the sliders at click time. The
- * colour is shared state: initView sets a starting value, the picker callback replaces it, and
- * createBitmap reads it. Preview and save both rebuild the bitmap through createBitmap, which
- * overwrites the field each time.
+ * colour-picker dialog. The preview and save clicks read both slider values and the current
+ * colour at click time and pass them to createBitmap, which returns a fresh bitmap instead of
+ * storing it, so each action only ever works on the bitmap it built itself. The colour is the one
+ * piece of shared state: initView sets a starting value and the picker callback replaces it.
  */
 package com.melsator.yigejiejing.ui.function;
 
@@ -54,20 +53,10 @@
     ImageView previewBitmap;
 
     /**
-     * The bitmap from the last call to createBitmap; it is replaced on every preview or save
-     * click.
-     */
-    private Bitmap bitmap;
-    /**
      * Current fill colour as a packed ARGB int; it keeps the initView default until a picker
      * choice is confirmed.
      */
     private int selectColor;
-
-    /**
-     * Bitmap size in pixels, copied from the two sliders at the start of every click.
-     */
-    private int pureWidth, pureHeight;
 
     @Override
     protected int bindLayoutId() {
@@ -133,20 +122,20 @@
     }
 
     /**
-     * ARGB_8888 takes 4 bytes a pixel, so the 2000 by 2000 maximum needs 16,000,000 bytes;
-     * eraseColor then fills every pixel with the chosen colour.
+     * Returns a new width by height bitmap filled with the given colour. ARGB_8888 takes 4 bytes a
+     * pixel, so the 2000 by 2000 maximum needs 16,000,000 bytes; eraseColor then fills every pixel
+     * with the colour. Nothing is stored on the fragment, so calls from different threads never
+     * share a result.
      */
-    private void createBitmap() {
-        bitmap = Bitmap.createBitmap(pureWidth, pureHeight, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(selectColor);
+    private Bitmap createBitmap(int width, int height, int color) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.eraseColor(color);
+        return result;
     }
 
 
     @OnClick({R.id.pure_set_color, R.id.pure_preview, R.id.pure_create})
     public void onViewClicked(View view) {
-        // Read before the switch, so even a click on the colour swatch refreshes the stored size.
-        pureWidth = seekWidth.getProgress();
-        pureHeight = seekHeight.getProgress();
         switch (view.getId()) {
             case R.id.pure_set_color:
                 // Confirm passes the chosen envelope to setLayoutColor; cancel only dismisses, so
@@ -170,18 +159,24 @@
                 builder.show();
                 break;
             case R.id.pure_preview:
-                createBitmap();
-                previewBitmap.setImageBitmap(bitmap);
+                // Size and colour are read at click time; the bitmap belongs to this click only.
+                previewBitmap.setImageBitmap(
+                        createBitmap(seekWidth.getProgress(), seekHeight.getProgress(), selectColor));
                 break;
             case R.id.pure_create:
+                // Size and colour are captured here on the UI thread before the worker starts, so
+                // later slider moves, picker choices or preview clicks cannot change what is saved.
+                final int width = seekWidth.getProgress();
+                final int height = seekHeight.getProgress();
+                final int color = selectColor;
                 // The wait dialog is posted to the UI thread because it touches views, while
                 // createBitmap and the save call run on this new thread.
                 new Thread(() -> {
                     getActivity().runOnUiThread(() -> {
                         WaitDialog.show(getContext(), "生成中...");
                     });
-                    createBitmap();
-                    EasyPhotos.saveBitmapToDir(getActivity(), bitmap,
+                    Bitmap saved = createBitmap(width, height, color);
+                    EasyPhotos.saveBitmapToDir(getActivity(), saved,
                             new SaveBitmapCallBack() {
                                 // All three outcomes dismiss the wait dialog and show a toast;
                                 // only onSuccess reports success, and the path it receives is not
